An upgrade query can be built while values it depends on are still unset. A forced query always carries the current version parameters, even when no version has been read from the device, so the key goes out with a null or empty value and nothing tells the caller. Callers should be able to ask the device description which required parameters still have no value, by request name and in a stable order, so a screen can wait or explain instead of sending a useless query. Optional codes must not be reported, and the request contents must stay exactly as they are.

The need comes from how toVersionMap treats two sorts of values. The type, the sub-type and the five codes each sit behind a TextUtils.isEmpty check and simply disappear when unset. The serial number and the version fields of a forced query are written with no check at all. The first group is therefore optional and the second is in effect required, but that distinction lives only in the shape of the if statements, and no caller can ask about it.

The comment above the forced branch already admits the consequence: a null version still creates its key. Take a module with serial number M100, force set to true and version never set. The present lines give sn M100, snType 1, forceUpgrade 1 and version null. The caller gets a map that looks finished, and the hole in it shows up only further along, if it shows up at all.

This is a realistic state and not a contrived one. The versions arrive through setters, and CheckUpgradeHelper fills them from values such as getDvString and getMcsString on the inverter information after it sets force to true. Whether those strings can be empty when a device has not answered fully is something I still have to check, but probably they can, since they describe what was read from hardware over a connection.

The most obvious remedy is to make the forced branch skip empty versions the way the codes are skipped. I decide against it. The server would then receive forceUpgrade 1 without any current version, which is a different request from today's, and I do not know how it reacts to that. It would also hide the problem better instead of making it known to the caller.

Throwing from toVersionMap when something is absent is the other candidate. FirmwareUpgradeNetUtils passes the result straight into map.putAll, so an exception there would surface in the middle of assembling a request, in code that probably does not expect one. Callers that get a map today must go on getting one. So the check has to be a question that callers ask when they choose, separate from building the map.

That leads to getMissingParams, a public method that returns a list of request names. A plain boolean would be smaller, but a screen that wants to say which value is absent needs the name, and a caller that only wants a yes or no can test whether the list is empty. For the M100 module the new method returns a list holding just "version", while toVersionMap still returns the same four entries as before, null included.

The risk with such a method is that it drifts away from the request. If it kept its own list of conditions about module and force, someone could add a required parameter to the map and forget the check. I avoid that by giving both methods the same source. putIdentityParams writes sn and snType, putForceParams writes the forced block, and getMissingParams runs these two into a scratch map and collects the keys whose value is empty. Anything written unconditionally in those helpers is checked from then on.

The fixed entries need no special handling in that loop. snType is always "1" or "0" and forceUpgrade is always "1", so neither can ever be reported. When force is false, putForceParams returns at once, which means that an ordinary query with a serial number and no versions has nothing missing. That matches the present map, where the version keys do not appear at all without force.

Consider a second example that is not a module: serial number D200, force true, display version 1.05 and an empty control version. Today the map holds sn D200, snType 0, forceUpgrade 1, displayVersion 1.05 and controlVersion as an empty string. It holds the same under the new lines, and getMissingParams returns "controlVersion" alone. If the display version is null as well, the list is "displayVersion" and then "controlVersion". I treat null and the empty string alike, because the optional codes are already judged by that rule.

Order deserves some care on both sides. For the list I use a LinkedHashMap as the scratch map, so names come out in the order in which the helpers write them, with sn first. For the request I keep the HashMap and let the helpers write directly into it, in the sequence used now: identity, optional codes, forced block. Building partial maps and merging them with putAll could size the table differently and change the iteration order, and there is no reason to invite that.

With the required parts moved out, the seven if blocks remain as the optional part of toVersionMap. I fold them into a small putIfSet helper, so that the method reads as required, optional, forced. The names on the wire stay literal and unchanged, including type for deviceType and power for subType. This serves the same purpose as the rest: a reader can see from the call which rule applies to a parameter, which is the distinction the new method reports on.

Callers that act on the result need something to compare against, so the four names that can be returned become public constants: sn, version, displayVersion and controlVersion. The helpers use the same constants when they write the map, which keeps a reported name identical to the request key. I leave the other names as literals, because a caller never gets them back and publishing them would only widen what other code may lean on.

The class is Serializable, so I add no instance field; the state that is written stays the same. New public members do probably alter the version id that Java computes by default, which would matter only if an instance were saved by one build and read by another. EmsUpgradeActivity.launch takes an instance along with a Context, so it probably travels in an intent within one running app, but I want to check that nothing stores it. The comments on the class and on the force flag also need a sentence about the new question, since force now decides what counts as required.

Tests should pin down both halves. For the map, a module and a non-module, each with and without force, should give the keys and values described above, including the null version entry. For the list, an ordinary query with a serial number gives an empty list, a null serial number gives "sn" first, and a forced query names only the version fields that belong to its kind. One more case should leave every optional code unset and confirm that none is reported. Because TextUtils comes from Android, these probably need an environment that supplies it.

@@ -2,20 +2,32 @@
  * Describes one device for an upgrade query. The serial number and module flag are fixed by the
  * constructor, while the type, sub-type, chip and board codes and the current versions are filled
  * in through setters. toVersionMap then flattens the fields into a string map of request
- * parameters, so only values set before that call are included.
+ * parameters, so only values set before that call are included. getMissingParams names the
+ * required parameters that have no value yet, so a caller can hold a request back until they do.
  */
 package com.norverio.connection.upgrade;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 升级的设备信息
  */
 public class UpgradeVersionInfo implements Serializable {
+    /**
+     * Request names of the parameters that getMissingParams can report.
+     */
+    public static final String PARAM_SN = "sn";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_DISPLAY_VERSION = "displayVersion";
+    public static final String PARAM_CONTROL_VERSION = "controlVersion";
+
     /**
      * Selects the snType parameter and decides which version fields a forced request carries.
      */
@@ -34,7 +46,8 @@
     private String deviceTypeCode;
 
     /**
-     * When true, toVersionMap adds forceUpgrade and the current version fields.
+     * When true, toVersionMap adds forceUpgrade and the current version fields, and
+     * getMissingParams counts those version fields as required.
      */
     private boolean force;
     private String displayVersion;
@@ -156,42 +169,63 @@
      */
     public Map<String, String> toVersionMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("sn", sn);
+        putIdentityParams(map);
+        putIfSet(map, "type", deviceType);
+        putIfSet(map, "power", subType);
+        putIfSet(map, "chipCode", chipCode);
+        putIfSet(map, "bCode", bCode);
+        putIfSet(map, "mcCode", mcCode);
+        putIfSet(map, "mdCode", mdCode);
+        putIfSet(map, "scCode", scCode);
+        putForceParams(map);
+        return map;
+    }
+
+    /**
+     * Names, in request order, the required parameters that are still null or empty. sn is
+     * required for every query, the current version fields only for a forced one. Optional codes
+     * are never named. toVersionMap does not consult this list, so a caller has to ask first.
+     */
+    public List<String> getMissingParams() {
+        Map<String, String> required = new LinkedHashMap<>();
+        putIdentityParams(required);
+        putForceParams(required);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : required.entrySet()) {
+            if (TextUtils.isEmpty(param.getValue())) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private void putIdentityParams(Map<String, String> map) {
+        map.put(PARAM_SN, sn);
         map.put("snType", isModule() ? "1" : "0");
-        if (!TextUtils.isEmpty(deviceType)) {
-            map.put("type", deviceType);
-        }
-        if (!TextUtils.isEmpty(subType)) {
-            map.put("power", subType);
-        }
-        if (!TextUtils.isEmpty(chipCode)) {
-            map.put("chipCode", chipCode);
-        }
-        if (!TextUtils.isEmpty(bCode)) {
-            map.put("bCode", bCode);
-        }
-        if (!TextUtils.isEmpty(mcCode)) {
-            map.put("mcCode", mcCode);
-        }
-        if (!TextUtils.isEmpty(mdCode)) {
-            map.put("mdCode", mdCode);
-        }
-        if (!TextUtils.isEmpty(scCode)) {
-            map.put("scCode", scCode);
-        }
-        // Version fields are added without an emptiness check, so a null version still creates its
-        // key. Example: a module with force set and version 2.1 yields sn, snType 1, forceUpgrade
-        // 1 and version 2.1. A non-module yields displayVersion and controlVersion instead.
-        if (isForce()) {
-            map.put("forceUpgrade", "1");
-            if (isModule()) {
-                map.put("version", version);
-            } else {
-                map.put("displayVersion", displayVersion);
-                map.put("controlVersion", controlVersion);
-            }
-        }
-        return map;
+    }
+
+    /**
+     * Version fields are added without an emptiness check, so a null version still creates its
+     * key. Example: a module with force set and version 2.1 yields forceUpgrade 1 and version 2.1.
+     * A non-module yields displayVersion and controlVersion instead.
+     */
+    private void putForceParams(Map<String, String> map) {
+        if (!isForce()) {
+            return;
+        }
+        map.put("forceUpgrade", "1");
+        if (isModule()) {
+            map.put(PARAM_VERSION, version);
+        } else {
+            map.put(PARAM_DISPLAY_VERSION, displayVersion);
+            map.put(PARAM_CONTROL_VERSION, controlVersion);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
